When a podcast is opened from search, `sendEntityVisitEvent` decides what was visited by looking for words anywhere in the URL and reading ids at fixed path positions. A show link that merely mentions "episodes", or a link cut short, throws. A link with a path prefix records the wrong id.

Podcast links should be recognised by their structure, including links that have "podcasts" as the host. An episode link without an episode id should count as a show visit. A URL that names no show, or only mentions podcasts in passing, should send nothing. Well-formed links must record what they do today.

`sendEntityVisitEvent` has to answer two questions about a URL: whether it is a podcast link, and whether it points at a show or an episode. At present it answers both with `contentUrl.contains`, which searches the whole string, including the host, the title part of the path and the query. It then reads the ids from `uri.pathSegments[1]` and `uri.pathSegments[3]`. The word checks and the index reads know nothing about each other, and that is the cause of the trouble.

The normal case works. For "/podcasts/S1/episodes/E9" the segments are podcasts, S1, episodes and E9, so index 1 gives S1 and index 3 gives E9. For "/podcasts/S1" the word "episodes" is absent, so the show branch runs with S1. Both results have to stay exactly as they are, because this is the form the existing comments describe and probably what search sends almost all the time.

The first failure is a show link with the word "episodes" somewhere harmless. Take "/podcasts/S1/lost-episodes", where the last segment is a readable title. `contentUrl.contains("episodes")` is true, so the episode branch runs and reads `pathSegments[3]` from a list of three segments. That throws an `IndexOutOfBoundsException`. "/podcasts/S1?tab=episodes" fails in the same way with only two segments. With the new lines both give a show visit for S1.

A short link is just as fragile. "/podcasts" passes the first check and then throws on `pathSegments[1]`. "/podcasts/S1/episodes" finds its show id but throws on index 3. The search play handler and the search click listener both call this function, so the exception probably surfaces while the user is opening or playing something. Recording a visit should not be able to do that.

The second failure is quieter, because a wrong record is sent instead of an exception. For "/en/podcasts/S1/episodes/E9" index 1 is "podcasts" and index 3 is "episodes", so the visit is stored under the episode id "episodes". Under the new lines the same URL gives show S1 and episode E9, because the ids are found relative to the "podcasts" segment and not relative to the start of the path.

I considered only guarding the index reads, for example with `getOrNull`. That would stop the exceptions, but the show with "lost-episodes" in its path would then lose its visit, since it would still be taken for an episode with no id. The prefixed link would still record the wrong id. The decision itself has to depend on the segments, so the guard alone fixes the smaller half of the problem.

So I move the decision into one private function, `parsePodcastLink`, which returns either a show link, an episode link or null. I model the result as a small sealed class, `PodcastLink`, with `Show` and `Episode`. An `Episode` cannot be built without an episode id, so the branch that fills in `PodcastEpisode` needs no null check and no index. A single class with a nullable episode id would be shorter, but it would bring that check back at the place where the id is used.

The parser looks for a path segment equal to "podcasts" and takes what follows it. The first following segment is the show id. If the next one is exactly "episodes" and another segment comes after it, that last one is the episode id. In every other case with a show id, the link is a show. This means "/podcasts/S1/episodes" becomes a visit to S1, which seems the most useful reading of an episode link that has lost its id.

There is one more form that the current check lets through: "podcasts" as the host, as in "app://podcasts/S1/episodes/E9". Android keeps the host out of `pathSegments`, so the list is S1, episodes and E9, and reading index 3 throws today. The shape is unambiguous, so I accept it. `indexOf` returns -1 when no path segment matches, and dropping `podcastsIndex + 1` segments then drops none, which is right when the host has already taken the place of the "podcasts" segment.

Some input must give null. "/podcasts" has no show id. "/podcasts/episodes/E9" has the word "episodes" where the show id belongs, and without a check it would produce a visit to a show called "episodes", so I reject it explicitly. A URL such as "/charts/S1?from=podcasts" currently records S1 as a podcast show only because the query contains the word. It now sends nothing. That is a visible difference, but the current record is an accident of the text search.

The explicit flag keeps its meaning. It is still read with `getBooleanQueryParameter` and a default of true, so a link without the parameter is reported as explicit, and "false" or "0" gives false. I read it once in the parser, so the two branches no longer repeat the call. The order matters here: that method throws on an opaque URI, but an opaque URI has neither path segments nor a host, so the parser has already returned null before it reaches the query.

The condition on the fragment keeps its type check and its search modes, and only loses the text check on the URL, which the parser now covers more strictly. The signature of `sendEntityVisitEvent` does not change, so its callers compile as before. The title, subtitle, artwork, full URL and variant id go into the two calls as they do now, and the navigated-from-search argument is still true. The comments that describe the URL check, along with the overview at the top, have to change, since they would otherwise still promise a match on the URL text.

I leave the `PodcastMetadata` overload alone. It probably goes through the podcast library's own deeplink helper to find an episode id, and I considered using that helper here too. However, I would have to check what it does with prefixed paths and with links that lack an id, and it would not give me the show id. Reading the segments directly keeps the rules in one place where they can be tested.

Tests should pin down the visit that is sent for each kind of URL, with a `SearchBrushFragment` in one of the accepted modes. The well-formed show and episode links fix the present results. The "lost-episodes" link, the "tab=episodes" query, the episode link without an id, the "/en" prefix and the host form fix the new ones. "/podcasts", "/podcasts/episodes/E9" and the query-only mention should send nothing and throw nothing. One case with `isExplicit=false` and one without the parameter cover the flag. `Uri` is an Android class, so these need Robolectric or a device rather than a plain JVM test.

@@ -5,9 +5,10 @@
  * track, podcast, station, podcast show or episode), checks that the fields it needs are present,
  * and returns silently if any is missing. It then picks an id, an EntityIdType and an EntityType,
  * and gathers the tier, explicit and artist or album details into EntityProperties.
- * sendEntityVisitEvent parses a podcast URL from a search fragment into a PodcastShow or
- * PodcastEpisode and hands it to the matching overload. getSupportedTiers supplies the track
- * overload's tiers. The object keeps no state, so the calls can come in any order.
+ * sendEntityVisitEvent resolves a podcast URL from a search fragment by its path segments, turns
+ * it into a PodcastShow or PodcastEpisode and hands it to the matching overload. A URL that names
+ * no show is dropped without an event. getSupportedTiers supplies the track overload's tiers. The
+ * object keeps no state, so the calls can come in any order.
  */
 package com.amazon.mp3.find.util
 
@@ -46,6 +47,34 @@
 
 object EntityTrackingIntentUtil {
 
+    // A podcast link has the form podcasts/<show id> or podcasts/<show id>/episodes/<episode id>.
+    // Both words are compared with whole parts of the URL, never searched for in its full text.
+    private const val PODCASTS_SEGMENT = "podcasts"
+    private const val EPISODES_SEGMENT = "episodes"
+
+    // Query parameter that tells whether the linked show or episode is explicit.
+    private const val EXPLICIT_PARAMETER = "isExplicit"
+
+    /**
+     * What a podcast link points at. An Episode always has an episode id, so the code that handles
+     * one never has to check for it.
+     */
+    private sealed class PodcastLink {
+        abstract val showId: String
+        abstract val isExplicit: Boolean
+
+        class Show(
+            override val showId: String,
+            override val isExplicit: Boolean
+        ) : PodcastLink()
+
+        class Episode(
+            override val showId: String,
+            val episodeId: String,
+            override val isExplicit: Boolean
+        ) : PodcastLink()
+    }
+
     /**
      * Passes a prepared visit record straight through, and does nothing when the context is null.
      */
@@ -372,40 +401,36 @@
     }
 
     /**
-     * Acts only when the URL contains "podcasts", the fragment is a SearchBrushFragment, and it is
-     * in search history, suggestion, result or see-all mode. Otherwise it does nothing.
+     * Acts only when the fragment is a SearchBrushFragment in search history, suggestion, result
+     * or see-all mode, and the URL is a podcast link that names a show. Otherwise it does nothing.
+     * A link to an episode is sent as an episode visit, and any other accepted link as a show
+     * visit.
      */
     @JvmStatic
     fun sendEntityVisitEvent(fragment: Fragment, contentUrl: String, title: String?, subtitle: String?, imageUrl: String, variantId: String?) {
-        if (contentUrl.contains("podcasts") && fragment is SearchBrushFragment
+        if (fragment is SearchBrushFragment
             && (
                 fragment.currentMode === SearchExperienceMode.SEARCH_HISTORY || fragment.currentMode === SearchExperienceMode.SEARCH_SUGGESTION ||
                     fragment.currentMode === SearchExperienceMode.SEARCH_RESULT || fragment.currentMode === SearchExperienceMode.SEE_ALL
                 )
         ) {
-            // Parsing lets the ids be read from path segments. For example,
-            // "/podcasts/S1/episodes/E9" splits into [podcasts, S1, episodes, E9].
-            val uri = Uri.parse(contentUrl)
-            // The show id is the second path segment, the episode id the fourth.
-            val podcastShowId = uri.pathSegments[1]
-            // Any URL containing "episodes" is treated as an episode visit, and every other
-            // podcast URL as a show visit.
-            if (contentUrl.contains("episodes")) {
+            // The link is read by its path segments. For example, "/podcasts/S1/episodes/E9" is
+            // episode E9 of show S1. A URL that names no show sends nothing.
+            val podcastLink = parsePodcastLink(contentUrl) ?: return
+            // Only an "episodes" segment followed by an id makes an episode visit. The same word
+            // in a title or in the query leaves the link a show visit.
+            if (podcastLink is PodcastLink.Episode) {
                 // fragment.context may be null here. In that case the episode overload returns
                 // without sending anything.
                 sendEntityVisitIntentEvent(
                     fragment.context,
                     PodcastEpisode().apply {
-                        this.podcastShowId = podcastShowId
-                        podcastEpisodeId = uri.pathSegments[3]
+                        podcastShowId = podcastLink.showId
+                        podcastEpisodeId = podcastLink.episodeId
                         this.title = title
                         this.subtitle = subtitle
                         artworkUri = imageUrl
-                        // With Android's getBooleanQueryParameter, a missing isExplicit parameter
-                        // defaults to true, and only "false" or "0" (ignoring case) give false.
-                        isExplicit = uri.getBooleanQueryParameter(
-                            "isExplicit", true
-                        )
+                        isExplicit = podcastLink.isExplicit
                     },
                     contentUrl,
                     true,
@@ -417,19 +442,52 @@
                 sendEntityVisitIntentEvent(
                     fragment.context,
                     PodcastShow().apply {
-                        this.podcastShowId = podcastShowId
+                        podcastShowId = podcastLink.showId
                         this.title = title
                         this.subtitle = subtitle
                         artworkUri = imageUrl
-                        isExplicit = uri.getBooleanQueryParameter(
-                            "isExplicit", true
-                        )
+                        isExplicit = podcastLink.isExplicit
                     },
                     contentUrl,
                     true,
                     variantId
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the ids of a podcast link, or returns null when the URL names no show. The ids are
+     * found relative to "podcasts", which may be any path segment or the host of the URL.
+     *
+     * For example, "/podcasts/S1", "/en/podcasts/S1" and "app://podcasts/S1" all give show S1, and
+     * "/podcasts/S1/episodes/E9" gives episode E9 of show S1. An "episodes" segment with no id
+     * after it gives the show.
+     */
+    private fun parsePodcastLink(contentUrl: String): PodcastLink? {
+        val uri = Uri.parse(contentUrl)
+        val podcastsIndex = uri.pathSegments.indexOf(PODCASTS_SEGMENT)
+        if (podcastsIndex == -1 && uri.host != PODCASTS_SEGMENT) {
+            return null
+        }
+
+        // When "podcasts" is only the host, the index is -1 and no segment is dropped, because the
+        // path then starts with the show id.
+        val idSegments = uri.pathSegments.drop(podcastsIndex + 1)
+        val showId = idSegments.getOrNull(0)
+        // "/podcasts" ends before the show id, and "/podcasts/episodes/E9" leaves it out.
+        if (showId == null || showId == EPISODES_SEGMENT) {
+            return null
+        }
+        val episodeId = if (idSegments.getOrNull(1) == EPISODES_SEGMENT) idSegments.getOrNull(2) else null
+
+        // With Android's getBooleanQueryParameter, a missing isExplicit parameter defaults to
+        // true, and only "false" or "0" (ignoring case) give false.
+        val isExplicit = uri.getBooleanQueryParameter(EXPLICIT_PARAMETER, true)
+        return if (episodeId != null) {
+            PodcastLink.Episode(showId, episodeId, isExplicit)
+        } else {
+            PodcastLink.Show(showId, isExplicit)
         }
     }
 
